The alarm test proves that a wind reading over the max limit and a temperature under the min limit each play their sound. The quiet side is barely covered: silence with the alarms off is only checked while the limits are still at their defaults. Please also check that crossed limits stay silent while the alarms are off, that a limit moved clear of the reading stops its sound, and that switching the temperature alarm off after it has sounded silences it.

The test has one quiet window today. It runs the meter for 1500 with the parameters untouched and asserts that neither warm_max.mp3 nor warm_min.mp3 was played. Only afterwards does it set speedValue_max to 0.2 and switch isWarmMode_speed on, both in the same step, and later it does the same with isWarmMode_hot and a hotValue_min of 30. So the window never says why it is quiet: the switches may be respected, or the default limits may simply not be crossed. I don't know those defaults from here, which is reason enough not to lean on them.

Take a wind of 2.0 m/s and a temperature of 25 ℃ as an example. If the app ignored isWarmMode_hot and compared only with the limits, the present first window would still pass whenever the default minimum lies below 25. The later steps give partial cover at best: the speed step runs with the default hotValue_min, and the temperature step has that alarm on. If I store 0.2 and 30 first and leave both switches off, the same fault plays warm_min.mp3, because 25 is below 30, and the new window fails. A speed alarm that ignored its switch would fail there too, since 2.0 is above 0.2.

The second gap is the comparison itself. Both positive checks use a crossed limit, so an alarm that played on every reading while switched on would satisfy them. Once warm_max.mp3 has been heard I move speedValue_max to 100 with the alarm still on, and once warm_min.mp3 has been heard I move hotValue_min to -50. At 2.0 m/s and 25 ℃ neither limit is crossed, so the matching sound has to stay away. In these two windows I check only the sound whose limit I moved. The opposite limit of each quantity keeps its default, and I don't want to claim anything about a value the test never sets.

I keep everything in the one scenario instead of splitting it into several test methods. The sound pool comes from a shared instance, and the parameters go through ModuleConfig, so separate methods might inherit state from each other; that would have to be checked first. Continuing with the same host and the same p avoids the question, and it also lets the last step test something a fresh start cannot: an alarm that has already sounded is switched off while its limit is crossed again.

Since there are now several quiet windows, the clear, run and assert sequence belongs in one small helper that takes the paths to check and puts the path in the failure message. It clears the played sounds first, so an earlier legitimate alarm cannot spoil a later window. Before the temperature step I put speedValue_max back to 0.2, so the existing assertion that warm_max.mp3 is not played still runs against a crossed but switched-off limit.

One assumption remains: a stored parameter must take effect before the next reading is judged, otherwise a stale alarm could land in a quiet window. The existing temperature step probably relies on this already, because it asserts that no max sound follows the switch-over. The positive checks keep their 3000 limit, and the default-off check keeps its 1500 window and both sounds.

@@ -35,23 +35,50 @@
     ShadowSoundPool sounds = shadowOf(pool);
     sounds.clearPlayed();
 
-    MeterHarness.runFor(1500); // alarm off (the default): silent
-    assertFalse(sounds.wasPathPlayed("warm_max.mp3") || sounds.wasPathPlayed("warm_min.mp3"));
+    assertStaysSilent(sounds, "warm_max.mp3", "warm_min.mp3"); // alarm off (the default)
 
-    // wind above 0.2 m/s sounds the max alarm; 30 ℃ as the lowest temperature sounds the min one
+    // wind above 0.2 m/s crosses the max limit, 30 ℃ as the lowest temperature crosses the min one:
+    // silent as long as the alarms are off
     MeasureParam_Winder p = ModuleConfig.get_MeasureParam_Winder(host);
+    p.speedValue_max = 0.2;
+    p.hotValue_min = 30;
+    ModuleConfig.set_MeasureParam_Winder(host, p);
+    assertStaysSilent(sounds, "warm_max.mp3", "warm_min.mp3");
+
+    // switched on, each alarm sounds until its limit is moved clear of the reading
     p.isWarmMode_speed = true;
-    p.speedValue_max = 0.2;
     ModuleConfig.set_MeasureParam_Winder(host, p);
     assertTrue(MeterHarness.runUntil(() -> sounds.wasPathPlayed("warm_max.mp3"), 3000));
     assertFalse(sounds.wasPathPlayed("warm_min.mp3"));
+    p.speedValue_max = 100;
+    ModuleConfig.set_MeasureParam_Winder(host, p);
+    assertStaysSilent(sounds, "warm_max.mp3");
+
+    p.speedValue_max = 0.2; // crossed again, but switched off
     p.isWarmMode_speed = false;
     p.isWarmMode_hot = true;
-    p.hotValue_min = 30;
     ModuleConfig.set_MeasureParam_Winder(host, p);
     sounds.clearPlayed();
     assertTrue(MeterHarness.runUntil(() -> sounds.wasPathPlayed("warm_min.mp3"), 3000));
     assertFalse(sounds.wasPathPlayed("warm_max.mp3"));
+    p.hotValue_min = -50;
+    ModuleConfig.set_MeasureParam_Winder(host, p);
+    assertStaysSilent(sounds, "warm_min.mp3");
+
+    // switched off after it has sounded, with the limit crossed again
+    p.hotValue_min = 30;
+    p.isWarmMode_hot = false;
+    ModuleConfig.set_MeasureParam_Winder(host, p);
+    assertStaysSilent(sounds, "warm_max.mp3", "warm_min.mp3");
     c.pause().stop().destroy();
   }
+
+  /** Runs the meter for a while and checks that none of the given sounds is played meanwhile. */
+  private static void assertStaysSilent(ShadowSoundPool sounds, String... paths) {
+    sounds.clearPlayed();
+    MeterHarness.runFor(1500);
+    for (String path : paths) {
+      assertFalse(path, sounds.wasPathPlayed(path));
+    }
+  }
 }
